A position action response can be given an error, but there is no way to return it to the error-free state or to ask it whether it holds an error at all. When the request is replaced for another attempt, the error from the failed attempt stays beside the new request and reads as if it belonged to it.

Callers should be able to ask whether the response carries an error, to drop that error, and to begin a new attempt in one step, either from a change of the held request or from a request they supply. Existing ways of replacing the request must keep the error as they do today, and frozen responses must refuse the new changes.

The response holds three things of its own: the request it answers, a message string and the structured ErrorTO the message comes from. The class comment says that setError keeps the two error fields in step by copying the message out of the ErrorTO. That covers the moment an action fails. It does not cover what happens afterwards, when somebody corrects the request and tries again with the same response object.

The gap shows in changeRequest. It checks that the response is not frozen, calls change() on the held request, stores the result and returns it. Neither error field is touched. setPositionActionRequest is the same in this respect: after its two checks it assigns the request and nothing else. So both ways of replacing the request leave the previous verdict standing next to a request it was never given for.

Take a response whose ErrorTO has the message "The position P1 was not found". After changeRequest the caller holds a new request object, perhaps with another position code by now, while the string is still "The position P1 was not found" and getError still returns the old ErrorTO. Anything that displays the response at that point describes the wrong attempt. With retryRequest() the caller gets the changed request in the same way, and the response has both error fields back at their starting values.

The tempting short answer is to have changeRequest and setPositionActionRequest clear the error themselves. I decide against it, because it alters calls that already exist. Server-side reply code makes a response for a request and then calls setError on it, and other code could just as well set the error first and the request second. If setting the request silently removed the error, that second order would turn a refusal into an apparent success. The existing methods therefore keep their behaviour, and I say in their comments that the error is left alone.

Clearing needs an operation of its own as well. A caller can pass ErrorTO.EMPTY to setError today, but then the string becomes whatever getMessage() returns on that shared object, and I do not want to assume that this equals the string a fresh response starts with. If it differed, a cleared response and a new one would differ too, since the message is diffed and serialized as a field of its own.

For that reason clearActionError takes both values from the class's own EMPTY instance. That object is built by the ordinary constructor and then frozen by the static block, so its two error fields are by definition the starting ones. It saves me from repeating the initial values in a second place, where they could drift from the field declarations. EMPTY is only read when the method runs, by which time the class is initialised, so its position at the bottom of the class does no harm.

The question whether there is an error belongs on the structured field and not on the string. An ErrorTO may carry a code with little or no text, and such a response has still failed. So hasActionError compares errorTO with the one in EMPTY. For a fresh response the answer is false; for the "P1" example it is true, and after clearing it is false again.

I compare with equals and not with ==. A response that has travelled over a stream probably ends up with an ErrorTO object of its own, even when the sender had none to report. An identity check would answer true for that successful response, while equals answers false, provided ErrorTO compares by value. I expect it does, since it is a transfer object of the same family, but this still has to be checked. A null errorTO counts as no error, in line with hashCode, which also allows that field to be null.

A new attempt has two natural starting points, because the class already has two ways of replacing a request. One is to derive the next request from the held one, the other is to hand over a finished request. I give retryRequest both forms, so nobody has to combine a clear with a setter by hand and get half of it wrong. The form without arguments returns PositionActionRequestTO, which saves the cast that changeRequest imposes on anyone who needs the specific type.

Order matters inside these methods. In the form without arguments, change() runs before anything is assigned, because it is evaluated as the argument of the shared private step. If it throws, the response still has its old request and its old error, which is a consistent state. In the other form the null check comes first for the same reason: a refused null must not cost the caller the error that was there.

Frozen responses need the same protection as elsewhere in the class. Both forms of retryRequest start with checkReadOnly(), and clearActionError does so too, because it can be called directly. On the retry path the check therefore runs twice. I accept that small repetition, since it lets the public clearing method stand on its own and makes the retry refuse before change() is ever called.

No new field is involved, so there is nothing further to copy, compare, diff, patch or write to the stream. Code that creates responses with the constructor without arguments, as the client model and the class factory do, is unaffected because I declare no constructor. One point on the client side deserves a look: if updates arrive as differences against an earlier state, clearing the error on that very base object would probably upset the next patch, so a client should do this on its own working copy.

The tests should pin the contrast first. Set an error, call changeRequest, and expect the error to be still present; do the same with retryRequest() and expect hasActionError to be false, with the returned object being the one getChangeRequest gives. The form with an argument should leave exactly the supplied request in place. A response that is cleared should equal a fresh one holding the same request, which covers the message string along with the ErrorTO.

Three more cases guard the edges. A null request passed to retryRequest must be refused with the old request and error intact. A frozen response must refuse clearing and both forms of retrying. And a response without an error that is written out and read back must report that it has none, which would expose an ErrorTO that compares by identity. The comments on the fields and on EMPTY also have to follow, since they name who replaces the request, who fills the message and what the shared instance is for.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a position action: the request it answers, an error message string and the
  * structured ErrorTO that message comes from. setError keeps the two error fields in step by
- * copying the message out of the ErrorTO. changeRequest replaces the held request with the object
- * returned by request.change(). Diff, patch, equality, hashing and serialization each delegate to
+ * copying the message out of the ErrorTO; clearActionError puts both back to their initial values
+ * and hasActionError tells whether an error is held. changeRequest replaces the held request with
+ * the object returned by request.change() and leaves the error alone. retryRequest replaces the
+ * request and drops the error of the previous attempt in one step.
+ * Diff, patch, equality, hashing and serialization each delegate to
  * UpdateResponse first and then cover error, errorTO and request. readSelf reads those fields in
  * the order writeSelf writes them.
  */
@@ -23,13 +26,13 @@
 public class PositionActionResponseTO extends UpdateResponse implements CustomSerializable {
     /**
      * Starts as the shared read-only PositionActionRequestTO.EMPTY until setPositionActionRequest
-     * or changeRequest replaces it.
+     * changeRequest or retryRequest replaces it.
      */
     private PositionActionRequestTO request = PositionActionRequestTO.EMPTY;
 
     /**
-     * setError fills this from errorTO.getMessage(). It is also diffed, patched and serialized as
-     * a field of its own.
+     * setError fills this from errorTO.getMessage() and clearActionError resets it together with
+     * errorTO. It is also diffed, patched and serialized as a field of its own.
      */
     private String error = "";
 
@@ -38,9 +41,20 @@
     public ChangeRequest changeRequest() {
         // Fails the read-only check on a frozen response. The result of change() is stored back
         // into request before it is returned, so this response holds the same object the caller
-        // receives.
+        // receives. An error already held is left as it is; retryRequest drops it as well.
         checkReadOnly();
         return request = (PositionActionRequestTO)request.change();
+    }
+
+    /**
+     * Puts both error fields back to the values an empty response has. The held request stays.
+     */
+    public void clearActionError() {
+        checkReadOnly();
+        // Both fields are taken from EMPTY together, so a cleared response carries the same
+        // error values as a newly created one.
+        this.errorTO = EMPTY.errorTO;
+        this.error = EMPTY.error;
     }
 
     public Object cloneInternal() {
@@ -87,6 +101,18 @@
     public ErrorTO getError() {
         // Returns the structured errorTO, not the plain error string.
         return errorTO;
+    }
+
+    /**
+     * Tells whether this response holds an error for its request. The structured errorTO decides,
+     * so an error without a message text counts as well.
+     *
+     * @return true if an error is held, false if the error is empty or was cleared
+     */
+    public boolean hasActionError() {
+        // equals and not ==, because an ErrorTO read from a stream need not be the shared empty
+        // object.
+        return errorTO != null && !errorTO.equals(EMPTY.errorTO);
     }
 
     public int hashCode() {
@@ -120,6 +146,40 @@
         }
     }
 
+    /**
+     * Begins a new attempt from the held request: replaces it with the result of its change()
+     * method, as changeRequest does, and drops the error of the previous attempt.
+     *
+     * @return the request that this response holds from now on
+     */
+    public PositionActionRequestTO retryRequest() {
+        checkReadOnly();
+        // change() runs before anything is assigned, so if it fails, the old request and its
+        // error are both still in place.
+        return startAttempt((PositionActionRequestTO)request.change());
+    }
+
+    /**
+     * Begins a new attempt with the given request and drops the error of the previous attempt.
+     *
+     * @param request request to hold from now on, must not be null
+     */
+    public void retryRequest(PositionActionRequestTO request) {
+        checkReadOnly();
+        // Null is refused before the old error is dropped.
+        checkIfNull(request);
+        startAttempt(request);
+    }
+
+    /**
+     * Common end of both retryRequest methods.
+     */
+    private PositionActionRequestTO startAttempt(PositionActionRequestTO nextRequest) {
+        clearActionError();
+        this.request = nextRequest;
+        return nextRequest;
+    }
+
     public void setError(ErrorTO error) {
         checkReadOnly();
         // Null is refused before getMessage is called, and both fields are assigned together, so
@@ -132,6 +192,8 @@
     public void setPositionActionRequest(PositionActionRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
+        // An error already held is left as it is, so the request and the error can be set in
+        // either order; retryRequest drops the error as well.
         this.request = request;
     }
 
@@ -170,7 +232,8 @@
 
     /**
      * Private, unlike the request class's public EMPTY, so outside code reaches it through
-     * getEmptyInstance; the static block freezes it after construction.
+     * getEmptyInstance; the static block freezes it after construction. Its error fields are also
+     * the values that clearActionError restores and hasActionError compares with.
      */
     private static final PositionActionResponseTO EMPTY = new PositionActionResponseTO();
 
